The verify-code response cannot say whether the server actually sent a verify-code type. An unset value reads as 0, exactly like an explicit 0, so the login flow cannot tell "no type given" from "type 0". Callers need a way to ask whether the type was supplied, on the nested model and on the response itself. Existing reads of the type must still return what they return today.

Today the nested CodeModel stores verifycodeType as a primitive int. Its own comment admits the problem: an unset verifycodeType reads as 0 and cannot be told apart from an explicit 0. getVerifycodeType copies that int into a local, reports to Monitor.onMonitorMethod and returns it. So there is nothing in the model that records whether a value ever arrived. The pvid is a String and can already be null. The type cannot.

The obvious route is a boolean flag that setVerifycodeType turns on. But the model is probably filled by a JSON library, and some of those write fields reflectively without calling setters. A flag kept only in the setter would then stay false even when the server sent a type. I would rather make presence part of the field itself. So verifycodeType becomes an Integer that stays null until something stores a value, whether through the setter or through reflection. getVerifycodeType keeps its int return type and maps null to 0, so every current reader gets the same number. setVerifycodeType keeps its int parameter, and autoboxing stores it. Its Monitor report, with the boxed Integer and int.class, stays as it is.

On top of that, CodeModel gets hasVerifycodeType, which is true exactly when the field is non-null. The outer response gets a matching hasVerifycodeType that is false when data is null and otherwise delegates. Today the login presenter checks getData() for null before reading getPvid. A caller that cares about the type can then ask the response in one step. Both new methods report to Monitor.onMonitorMethod like every other accessor here, with boolean.class as the return type and the same class-name strings as their neighbours.

Two comments become false and need mending. The field comment changes to say that the value is null until stored and still reads as 0. The class header's "verifycodeType starts 0" changes to "starts unset, reading as 0". The pvid field line is realigned only because Integer is wider than int. One side effect: a serializer would now omit an unset type instead of writing 0. This is a response model and is probably never sent back, but that still has to be checked.

For examples: a payload with only a pvid gives getVerifycodeType() 0 now and 0 after the change, with hasVerifycodeType() false. A payload with verifycodeType 0 also gives 0 both times, but hasVerifycodeType() is true. A payload with 2 gives 2 and true. A response whose data is null returns false from the outer hasVerifycodeType. A test should pin all four cases, plus setVerifycodeType(0) flipping hasVerifycodeType to true on a freshly constructed CodeModel.

@@ -3,7 +3,7 @@
  * FLCommonBaseBean base type, with the outer class keeping one nested CodeModel in data. Each
  * getter and setter reads or writes one field, then passes the class name, method name, arguments
  * and their types to Monitor.onMonitorMethod. Nothing is set at construction, so data starts null
- * and verifycodeType starts 0.
+ * and verifycodeType starts unset, reading as 0 until a value is stored.
  */
 package com.quarinex.velbero.usercenter.login.model;
 
@@ -38,16 +38,40 @@
                 new Class[]{CodeModel.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Reports whether the response carries a verify-code type, so callers can tell a missing value
+     * from an explicit 0; it is false when data itself is null.
+     */
+    public boolean hasVerifycodeType() {
+        boolean has = this.data != null && this.data.hasVerifycodeType();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.CodeRespModel",
+                "com.quarinex.velbero.usercenter.login.model.CodeRespModel", "hasVerifycodeType", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return has;
+    }
+
     public static class CodeModel {
 
         /**
-         * An unset verifycodeType reads as 0, which cannot be told apart from an explicit 0.
+         * Null until a value is stored, so an unset verifycodeType can be told apart from an
+         * explicit 0; getVerifycodeType still reads an unset value as 0.
          */
-        private int    verifycodeType;
-        private String pvid;
+        private Integer verifycodeType;
+        private String  pvid;
+
+        /**
+         * Reports whether a verify-code type has been stored, including an explicit 0.
+         */
+        public boolean hasVerifycodeType() {
+            boolean has = this.verifycodeType != null;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.CodeRespModel$CodeModel",
+                    "com.quarinex.velbero.usercenter.login.model.CodeRespModel", "hasVerifycodeType", false,
+                    new Object[0], null, boolean.class, 0, "", "", "", "", "");
+            return has;
+        }
 
         public int getVerifycodeType() {
-            int verifycodeType = this.verifycodeType;
+            int verifycodeType = this.verifycodeType == null ? 0 : this.verifycodeType.intValue();
             // The first string names the nested type with a $ separator, while the second names
             // the outer class; the getters and setters below use the same pattern.
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.CodeRespModel$CodeModel",
